Leaving a chat room while its login is still running does not really leave it. The room lookup carries on and can log the user back in. Messages queued for that login stay in the sending state with nothing left to resolve them, and a later send quietly starts a fresh login.

Leaving should be final until login is explicitly requested again. An unfinished login is abandoned, a late login result is disregarded, queued messages are marked failed, and messages sent after leaving fail at once. A new login request should replace a room lookup still in progress.

The weakness is in what logoutChatRoom leaves behind. Today it sends the transport logout, clears the message on the FAIL constant and assigns FAIL to mLoginStatus. None of that touches a login that has started but not finished, and none of it touches mPendingMessage. If the room is fully logged in at that moment, this is harmless. If it is still in LOGINING, two things outlive the call: the room lookup and the queue.

The lookup is the more surprising one. When the bean has no server conversation id, loginChatRoom fetches the room details on the io thread, stores the id it receives and uses it for the transport login. The result of the subscribe call is thrown away, so nothing can stop that chain. Suppose the user enters a room, the lookup is running, and the user backs out. The logout goes out first, then the lookup returns an id such as "c100", and a transport login for "c100" follows. The user is back in a room they just left.

The queue is the second problem. A message sent during LOGINING waits in mPendingMessage for notifyLoginResult to resend it or mark it SEND_FAIL. With two messages waiting and a logout in between, the present lines leave both in the list. If no result reaches this object afterwards, they stay in the sending state for good. If a successful result does reach it, changeLoginStatus sets SUCCESS on a conversation that was left, and both messages are sent anyway.

The third gap is stated by the comment in logoutChatRoom itself: a later send would still start a new login. The FAIL and UNKNOWN cases call loginChatRoom(mExtInfo) without distinguishing a login that failed from a room that was left on purpose. Retrying is sensible in the first case. In the second it undoes what the user asked for.

So the object has to know that it was left. I considered a new login status, but ChatRoomLoginStatus is a shared enum whose values go out to login observers, and other code probably switches on it. A private boolean, mLoggedOut, keeps this inside the class. mLoginStatus still becomes FAIL on logout, still without an emission, so login observers see what they see now when a room is left. I make the flag volatile, since sends, login results and logout may well arrive on different threads.

The flag is cleared in exactly one place, loginChatRoom. The conversation wrapper calls both loginChatRoom and logoutChatRoom on the same object, so leaving and then entering again through it has to keep working. It does: an explicit login clears the flag before moving to LOGINING, and from there everything proceeds as for a first login. A conversation that was never left starts with the flag false, so its first send still triggers a login.

For the lookup I keep the Subscription and unsubscribe it on logout. Checking the flag inside the callbacks would be weaker, because a user who leaves and quickly re-enters clears the flag while the old lookup may still be pending. Unsubscribing deals with that particular lookup whatever happens afterwards. It is also how logoutChatRoom already stops its connection subscriber, so it fits the class.

Holding a single Subscription only works if there is at most one lookup. loginChatRoom can run again while an earlier lookup is pending, and overwriting the field would put the first one out of reach. I therefore cancel the previous lookup at the start of each login. The visible effect is that two quick login requests lead to one transport login, carrying the newer extra info. It also means that the older lookup's error can no longer be reported as the failure of the newer login.

Cancelling the lookup does not cover a transport login that has already been sent. Its answer comes through notifyLoginResult, which the login response processor calls, so that method also needs a check. I place it just before changeLoginStatus and after the error handling. A result of false with "IMCORE/CR_CHATROOM_NOT_FOUND" that arrives after leaving therefore still evicts the room from the cache as it does now, while the status and the messages are left alone. If the user has already asked to log in again, a late answer to the first request cannot be told apart from the new one here. That ambiguity exists today and I leave it.

Failing the queued messages on logout uses the same step as a failed login, so I pull it into failPendingMessages and call it from both. The present loops walk mPendingMessage itself and clear it at the end. That becomes dangerous once logout also empties the list: an observer told about a SEND_FAIL may well close the page and leave the room, which would clear the list underneath the running loop, and the next step of the iterator would throw ConcurrentModificationException. takePendingMessages copies and clears the list under the lock first, and the callers walk the copy.

Taking the messages out first has another small benefit. If a resend finds that the status is no longer SUCCESS, the message can be queued afresh without being wiped by the final clear. In the ordinary case nothing shifts: two messages queued before a successful login still each get the conversation id and go through sendMessage in queue order.

In logoutChatRoom the order matters. The flag goes up first, then the lookup is cancelled, then the transport logout runs and the status becomes FAIL, and only then are the queued messages failed. Marking a message failed probably lets the next one waiting in the send order through. That send has to find mLoggedOut already true, otherwise it would start the very login being abandoned. Failing the messages before the caches and the conversation are removed also means observers hear about them while the conversation is still registered.

A send after leaving is handled in the FAIL and UNKNOWN cases. With status FAIL and mLoggedOut true, the message is marked SEND_FAIL and the method returns true, so the parent does not try to send it either. With mLoggedOut false the same status still starts a login and queues the message. One narrow window remains: a send on another thread that has read LOGINING just before a logout can still join the queue after it was emptied. Closing that would mean locking across the whole send path, which I do not think is justified here.

Tests should pin down the observable outcomes. Leaving during a lookup must lead to no transport login when the lookup completes. Leaving with two queued messages must give both SEND_FAIL, and a successful result delivered afterwards must leave isLoginSuccess false and send nothing. A send after leaving must fail without a login, while an explicit login afterwards must queue and resend as before. A login failure whose observer leaves the room in its callback is worth a case too, because that is where the live-list loop would break.

@@ -4,7 +4,9 @@
  * running. notifyLoginResult then either resends the queued messages or marks them failed. A
  * subscription to IM connection changes logs in again on reconnect and marks failure on
  * disconnect. Login status and member-change notifications are published through Rx subjects, and
- * logoutChatRoom tears down the caches, the conversation and the connection subscription.
+ * logoutChatRoom tears down the caches, the conversation and the connection subscription. It also
+ * abandons a login that is still running and fails the queued messages. Sends made after it fail
+ * until loginChatRoom is called again.
  */
 package com.nd.android.im.chatroom_sdk.impl.imsdk;
 
@@ -46,6 +48,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -85,6 +88,16 @@
      * Kept so that an automatic re-login after a reconnect reuses the last extra info.
      */
     private String mExtInfo;
+
+    /**
+     * True from logoutChatRoom until the next loginChatRoom. It tells a room that was left on
+     * purpose from one whose login failed, since both have the status FAIL.
+     */
+    private volatile boolean mLoggedOut = false;
+    /**
+     * The room detail request of the login in progress, kept so that it can be cancelled.
+     */
+    private Subscription mRoomDetailSubscription;
 
     /**
      * An ANONYMOUS contact type selects the anonymous room manager, and any other type selects the
@@ -178,6 +191,11 @@
                 return true;
             case FAIL:
             case UNKNOWN:
+                // A room that was left is not entered again by a send, so the message fails here.
+                if (mLoggedOut) {
+                    IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_FAIL.getValue(), sendMessage, this);
+                    return true;
+                }
                 loginChatRoom(mExtInfo);
                 addPendingMessage(sendMessage);
                 return true;
@@ -233,13 +251,17 @@
      */
     public void loginChatRoom(final String extInfo) {
         this.mExtInfo = extInfo;
+        mLoggedOut = false;
+        // A newer login replaces an unfinished room detail request, so there is never more than one
+        // for logoutChatRoom to cancel.
+        cancelRoomDetailRequest();
         // LOGINING is set before the request goes out, so sends made during the login are queued.
         changeLoginStatus(ChatRoomLoginStatus.LOGINING);
         // With no server conversation id yet, room details are fetched on the io thread. The id is
         // then stored in the bean and used for the transport login, and a fetch error is reported
         // as a failed login with a null message. This method never sets SUCCESS itself.
         if (TextUtils.isEmpty(mBean.getConversationId())) {
-            mRoomManager.getChatRoomOperator().getChatRoomDetail(getChatterURI())
+            mRoomDetailSubscription = mRoomManager.getChatRoomOperator().getChatRoomDetail(getChatterURI())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<IChatRoom>() {
@@ -269,7 +291,8 @@
      * The status changes before the queue is flushed. On success each queued message gets the
      * server conversation id and goes through sendMessage again. Since the status is now SUCCESS,
      * subClassProcessMessageSend returns false and the parent sends it. For example, two queued
-     * messages are resent in queue order and the list is then cleared.
+     * messages are taken off the list and then resent in queue order. A result that arrives after
+     * logoutChatRoom changes neither the status nor any message.
      */
     public void notifyLoginResult(boolean success, String errorMsg) {
         ChatRoomLoginStatus status = (success) ? ChatRoomLoginStatus.SUCCESS : ChatRoomLoginStatus.FAIL;
@@ -282,25 +305,49 @@
                 ((BaseCache)mRoomManager.getCache()).getRoomCache().remove(getChatterURI());
             }
         }
+        // The room was left while this login was running, so its result no longer counts.
+        if (mLoggedOut) {
+            IMLogger.i(IMConversationImpl_ChatRoom.class, "notifyLoginResult ignored after logout:" + success + ",errorMsg=" + errorMsg);
+            return;
+        }
         changeLoginStatus(status);
+        if (success) {
+            for (IMMessage sendMessage : takePendingMessages()) {
+                sendMessage.setConversationId(mBean.getConversationId());
+                sendMessage(sendMessage);
+            }
+        } else {
+            failPendingMessages();
+        }
+        IMLogger.i(IMConversationImpl_ChatRoom.class, "notifyLoginResult:" + success + ",errorMsg=" + errorMsg);
+    }
+
+    /**
+     * Empties the queue and returns what it held, in queue order. Callers walk the returned copy,
+     * so an observer may send or log out meanwhile without disturbing the loop.
+     */
+    private List<IMMessage> takePendingMessages() {
         synchronized (mPendingMessage) {
-            if (!mPendingMessage.isEmpty()) {
-                if (success) {
-                    for (IMMessage sendMessage : mPendingMessage) {
-                        sendMessage.setConversationId(mBean.getConversationId());
-                        sendMessage(sendMessage);
-                    }
-                } else {
-                    // On failure every queued message is marked SEND_FAIL and observers are
-                    // notified.
-                    for (IMMessage sendMessage : mPendingMessage) {
-                        IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_FAIL.getValue(), sendMessage, this);
-                    }
-                }
-                mPendingMessage.clear();
-            }
-        }
-        IMLogger.i(IMConversationImpl_ChatRoom.class, "notifyLoginResult:" + success + ",errorMsg=" + errorMsg);
+            List<IMMessage> messages = new ArrayList<>(mPendingMessage);
+            mPendingMessage.clear();
+            return messages;
+        }
+    }
+
+    /**
+     * Marks every queued message SEND_FAIL and notifies observers.
+     */
+    private void failPendingMessages() {
+        for (IMMessage sendMessage : takePendingMessages()) {
+            IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_FAIL.getValue(), sendMessage, this);
+        }
+    }
+
+    private void cancelRoomDetailRequest() {
+        if (mRoomDetailSubscription != null) {
+            mRoomDetailSubscription.unsubscribe();
+            mRoomDetailSubscription = null;
+        }
     }
 
     public void memberStatusNotify(IMemberNotify memberNotify){
@@ -330,13 +377,18 @@
      * 会话退出登录的一系列操作
      */
     void logoutChatRoom() {
+        // Set first, so that nothing below can start or complete a login for the room being left.
+        mLoggedOut = true;
+        cancelRoomDetailRequest();
         // The transport logout uses the current id, before the conversation is removed from the
         // manager.
         SdkInstanceHolder.INSTANCE.getTransportOperation().logoutChatRoom(getConversationId());
         ChatRoomLoginStatus.FAIL.setMessage("");
         // FAIL is assigned directly without emitting on mLoginChatRoomSubject, so login observers
-        // are not told about a logout. A later send would still start a new login.
+        // are not told about a logout. A later send fails until loginChatRoom is called again.
         mLoginStatus = ChatRoomLoginStatus.FAIL.getValue();
+        // No login result will resolve the queued messages any more.
+        failPendingMessages();
 
         ((BaseCache)mRoomManager.getCache()).getMemberCacheManager().remove(getChatterURI());
         mConversationManager.removeConversation(getConversationId());
